The bubble's triangle does not reliably match its settings. Changing the direction, triangle length, offset or corner radius on a view already on screen has no immediate effect, and a redraw that comes before the next size change can paint the triangle at the old edge. A large offset also pushes the triangle into a rounded corner or past the body, and can make the whole bubble vanish. Each of these setters should show at once. The triangle should always sit on the straight part of its edge, or centred there if that part is too short.

The bubble has two stages. onSizeChanged works out the body rectangle and trianglePoint, the midpoint of the triangle's base, and onDraw builds a path from those. Anything that influences the first stage therefore has to run it again, and anything that influences only the second still needs a redraw. At present only setTriangleOffset does both: it calls onSizeChanged with the current size and then invalidate.

The other shape setters just assign a field. setDirection, setTriangularLength, setOffset and setRadius neither recompute nor invalidate, and the comments on the first three say so. A caller who changes one of them on a laid-out view sees nothing until some unrelated event causes a resize or a redraw. setOffset is the most surprising, because setTriangleOffset next to it stores the same field and does take effect.

setDirection is worse than late, because the two stages can disagree. Take the example documented for the bottom case: a 200x100 view with 10 px padding and triangle length 20, so the point is (100, 90). If I call setDirection(2) and a redraw comes before any size change, the top branch runs with the old point. Its vertices are (110, 90), (100, 80) and (90, 90), which lie inside the body along the bottom edge. The body is filled with the same paint, so the triangle disappears. Once the geometry is recomputed, the point is (100, 10) and the tip is at (100, 0), where a top triangle belongs.

The second weakness is that the offset is added to the midpoint with no limit. In the same view with direction 4 and offset 120, the point becomes (220, 90) and the base runs from 210 to 230, beyond a view that is 200 wide. With offset -100 the x coordinate is 0, and onDraw draws nothing when either coordinate is 0 or less. An offset that is merely too large thus removes the whole bubble, not only the triangle.

Rounded corners make this visible well before the view's border. With radius 12 the straight part of that bottom edge runs from 22 to 178. An offset of 80 puts the base between 170 and 190, so its right end hangs beside the curve and leaves a gap between triangle and body. The position therefore has to respect the radius and the triangle length as well as the rectangle.

I want to limit the computed point and leave the stored offset alone. getOffset should keep returning what the caller asked for, and a bubble that later grows should honour the full request again. Clamping inside setOffset would lose that, and it could not work before layout anyway, since the size is still unknown then. The natural place is the end of onSizeChanged, after applyOffset has moved the fresh midpoint. It has to run for a zero offset too, because uneven padding can put the view's midpoint close to, or beyond, a corner of the body.

The limits come from the rectangle and a corner size. A radius larger than half the shorter side cannot be drawn as given, so I cap it at that half and round up, which keeps the base out of the curve when the side is odd. For the example with radius 12, the centre may then range from 32 to 168. Offset 80 gives 168 instead of 180, and offset -100 gives 32 instead of 0, so the bubble stays visible. With square corners, offset 120 gives 180 and the base runs from 170 to 190.

Sometimes no valid position exists, for instance with a pill-shaped body whose triangle is on the round side. Shrinking the triangle would alter a length the caller chose, and clamping against crossed limits would favour one end arbitrarily. I centre it on the edge and keep its length. With equal padding at both ends of the edge that is the same midpoint the view uses for a zero offset, including the integer halving, so an ordinary centred pill looks as it does today. A non-zero offset on such an edge has no effect, which the task accepts.

For the setters I give them one shared step that recomputes and invalidates, using the same onSizeChanged call that setTriangleOffset already makes. setDirection needs it because the point moves to another edge. setTriangularLength and setRadius need it, and not just an invalidate, because both values now take part in the limits. setOffset can simply go through setTriangleOffset, so the two methods cannot drift apart again.

Drawing is spread over four methods that differ only in which way the tip points. Each repeats the zero-length check, the rounded rectangle and the path closing. Since I am making the triangle's placement a single rule, I want its shape to be one too: a method that takes the outward step, (-1, 0) for left through (0, 1) for bottom, and derives the base from the perpendicular. The direction switch in onDraw stays, so an unknown direction still matches no branch and paints nothing.

The shape itself must not change. For length 20 at (10, 50) the left step gives (10, 40), (0, 50) and (10, 60), exactly the documented vertices. The top case also keeps its order. For right and bottom the same three vertices come out in the reverse order, which makes every triangle wind counter-clockwise like the rounded rectangle. The triangle only touches the body along its base, so the filled area is the same. Odd lengths still lose a pixel to integer halving, and a zero length still suppresses the body as well.

Setters may also be called before the first layout, when width and height are both 0. The recomputed values are meaningless then, but nothing can be painted in a view with no area, and the real onSizeChanged replaces them once a size arrives. This is already how setTriangleOffset behaves. The clamp divides only by constants, so a zero or negative extent causes no exception.

What callers may notice is that four setters now redraw immediately, and that extreme offsets land at the end of the straight part. Code that calls several setters in a row recomputes each time, but that is a handful of integer operations, and the invalidations are probably merged into one frame. A subclass that overrides onSizeChanged would be called more often; I expect there is none, but that still has to be checked.

A test should lay out the 200x100 view with 10 px padding, length 20 and radius 12, then draw it to a bitmap. It should pin the tip at (168, 100) for offset 80 and at (32, 100) for offset -100, with getOffset still returning the requested value. It should also switch from direction 4 to 2 without a resize and find the tip at the top. A pill with a left triangle and a non-zero offset should come out centred, and a zero length should still paint nothing.

@@ -2,9 +2,9 @@
  * Draws a speech-bubble background behind a RelativeLayout's children: a rounded rectangle inset
  * by the padding, plus a small triangle pointing out of one edge, both filled by one shadowed
  * Paint. Styled attributes are read once in the constructor. onSizeChanged turns the size,
- * padding, direction and offset into the rectangle and the triangle's base point, and onDraw
- * rebuilds one Path from them on each draw. Several setters only store a value, which shows only
- * after the next size change or redraw.
+ * padding, direction and offset into the rectangle and the triangle's base point, which is kept
+ * on the straight part of its edge, and onDraw rebuilds one Path from them on each draw. The
+ * setters take effect at once: those that change the shape also recompute the geometry.
  */
 package com.iqiyi.paopao.widget.view.BubbleView;
 
@@ -42,13 +42,14 @@
     private int triangularLength;
     /**
      * Shift of the triangle from the edge's midpoint, in pixels: positive moves it right for top
-     * and bottom, and down for left and right.
+     * and bottom, and down for left and right. This is the requested value; the triangle stops
+     * where the straight part of the edge ends.
      */
     private int offset;
 
     /**
-     * Midpoint of the triangle's base, computed in onSizeChanged; while either coordinate is 0 or
-     * less, onDraw draws nothing.
+     * Midpoint of the triangle's base, computed in onSizeChanged with the offset applied and
+     * limited; while either coordinate is 0 or less, onDraw draws nothing.
      */
     private Point trianglePoint;
 
@@ -125,80 +126,38 @@
         path.reset();
         switch (direction) {
             case 1:
-                drawLeftTriangle(canvas);
+                drawBubble(canvas, -1, 0);
                 break;
             case 2:
-                drawTopTriangle(canvas);
+                drawBubble(canvas, 0, -1);
                 break;
             case 3:
-                drawRightTriangle(canvas);
+                drawBubble(canvas, 1, 0);
                 break;
             case 4:
-                drawBottomTriangle(canvas);
-                break;
-        }
-
-    }
-
-    /**
-     * Appends the rounded rect and a triangle whose base lies on the left edge and whose tip
-     * points left. With length 20 at (10, 50), the vertices are (10, 40), (0, 50) and (10, 60).
-     * Odd lengths lose a pixel to integer halving.
-     */
-    private void drawLeftTriangle(Canvas canvas) {
+                drawBubble(canvas, 0, 1);
+                break;
+        }
+
+    }
+
+    /**
+     * Appends the rounded rect and a triangle whose base is centred on trianglePoint, then paints
+     * both. (stepX, stepY) is the unit step out of the body, e.g. (-1, 0) for the left edge. With
+     * length 20 at (10, 50) that step gives the vertices (10, 40), (0, 50) and (10, 60). Odd
+     * lengths lose a pixel to integer halving.
+     */
+    private void drawBubble(Canvas canvas, int stepX, int stepY) {
         if(triangularLength == 0){
             return;
         }
+        int half = triangularLength/2;
         path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        path.moveTo(trianglePoint.x, trianglePoint.y - triangularLength/2);
-        path.lineTo(trianglePoint.x - triangularLength/2, trianglePoint.y);
-        path.lineTo(trianglePoint.x, trianglePoint.y + triangularLength/2);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Same shape pointing up: base on the top edge, tip triangularLength/2 above it.
-     */
-    private void drawTopTriangle(Canvas canvas) {
-        if(triangularLength == 0){
-            return;
-        }
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        path.moveTo(trianglePoint.x + triangularLength/2, trianglePoint.y);
-        path.lineTo(trianglePoint.x, trianglePoint.y - triangularLength/2);
-        path.lineTo(trianglePoint.x - triangularLength/2, trianglePoint.y);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Mirror of the left case, with the tip at x + triangularLength/2.
-     */
-    private void drawRightTriangle(Canvas canvas) {
-        if(triangularLength == 0){
-            return;
-        }
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        path.moveTo(trianglePoint.x, trianglePoint.y - triangularLength/2);
-        path.lineTo(trianglePoint.x + triangularLength/2, trianglePoint.y);
-        path.lineTo(trianglePoint.x, trianglePoint.y + triangularLength/2);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Tip below the bottom edge. For a 200x100 view with 10 px padding and length 20, the point is
-     * (100, 90) and the vertices are (110, 90), (100, 100) and (90, 90).
-     */
-    private void drawBottomTriangle(Canvas canvas) {
-        if(triangularLength == 0){
-            return;
-        }
-        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-        path.moveTo(trianglePoint.x + triangularLength/2, trianglePoint.y);
-        path.lineTo(trianglePoint.x, trianglePoint.y + triangularLength/2);
-        path.lineTo(trianglePoint.x - triangularLength/2, trianglePoint.y);
+        // The base is perpendicular to the step, hence the swapped components. The signs make the
+        // triangle wind counter-clockwise like the rounded rect.
+        path.moveTo(trianglePoint.x - stepY * half, trianglePoint.y + stepX * half);
+        path.lineTo(trianglePoint.x + stepX * half, trianglePoint.y + stepY * half);
+        path.lineTo(trianglePoint.x + stepY * half, trianglePoint.y - stepX * half);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -239,6 +198,8 @@
         if (offset != 0) {
             applyOffset();
         }
+        // Needed without an offset too: uneven padding can bring the midpoint close to a corner.
+        keepTriangleOnEdge();
     }
 
     /**
@@ -247,6 +208,15 @@
      */
     public void setTriangleOffset(int offset) {
         this.offset = offset;
+        refreshBubble();
+    }
+
+    /**
+     * Recomputes the rectangle and the triangle's base point for the current size and settings,
+     * then redraws. Before the first layout the size is 0 and the real onSizeChanged replaces
+     * the result.
+     */
+    private void refreshBubble() {
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
@@ -264,15 +234,52 @@
         }
     }
 
+    /**
+     * Limits trianglePoint along its edge so that the whole base lies between the two rounded
+     * corners. The stored offset is left as requested, so a larger bubble can honour it again.
+     */
+    private void keepTriangleOnEdge() {
+        // A corner cannot take more than half of the shorter side, whatever the radius says.
+        // Rounded up so that the base never reaches into the curve.
+        int corner = (int) Math.ceil(Math.min(radius, Math.min(rect.width(), rect.height()) / 2));
+        switch (direction) {
+            case 1:
+            case 3:
+                trianglePoint.y = limitToEdge(trianglePoint.y,
+                        (int) rect.top + corner, (int) rect.bottom - corner);
+                break;
+            case 2:
+            case 4:
+                trianglePoint.x = limitToEdge(trianglePoint.x,
+                        (int) rect.left + corner, (int) rect.right - corner);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position nearest to center at which the base fits between start and end, or the
+     * middle of the two when it does not fit at all. With length 20 between 22 and 178, the
+     * result ranges from 32 to 168.
+     */
+    private int limitToEdge(int center, int start, int end) {
+        int half = triangularLength/2;
+        if (end - start < 2 * half) {
+            return (start + end) / 2;
+        }
+        return Math.max(start + half, Math.min(center, end - half));
+    }
+
     public int getDirection() {
         return direction;
     }
 
     /**
-     * Only stored: the triangle moves after the next onSizeChanged, and no redraw is requested.
+     * Moves the triangle to the given edge at once: 1 left, 2 top, 3 right, 4 bottom. The offset
+     * is kept and applies along the new edge.
      */
     public void setDirection(int direction) {
         this.direction = direction;
+        refreshBubble();
     }
 
     public int getTriangularLength() {
@@ -280,10 +287,12 @@
     }
 
     /**
-     * Used at the next draw; nothing calls invalidate here.
+     * Recomputes the base point as well as redrawing, because a longer base has less room to move
+     * along its edge.
      */
     public void setTriangularLength(int triangularLength) {
         this.triangularLength = triangularLength;
+        refreshBubble();
     }
 
     public int getOffset() {
@@ -291,11 +300,10 @@
     }
 
     /**
-     * Unlike setTriangleOffset, this does not recompute trianglePoint; the value is applied at the
-     * next size change.
+     * Same as setTriangleOffset: the triangle moves at once.
      */
     public void setOffset(int offset) {
-        this.offset = offset;
+        setTriangleOffset(offset);
     }
 
     /**
@@ -308,8 +316,13 @@
         invalidate();
     }
 
+    /**
+     * Recomputes the base point as well as redrawing, because larger corners leave a shorter
+     * straight part for the triangle.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
+        refreshBubble();
     }
 
     public void setShadowSize(int shadowSize) {
